A visitor subclass that handles polylines and meshes loses their nested parts without a sign. Overriding the handling of a containing mesh or polyline does not cover its vertices or faces, and each nested type left out is simply swallowed by an empty body. Forgetting one of the four vertex types or the face type therefore gives incomplete geometry and no error.

A subclass should be able to catch, in one place, every nested face or vertex that it has not handled individually. Subclasses that do nothing about this must behave as they do today, and the comments must describe the behaviour correctly.

The class gives subclasses a set of visit overloads that do nothing, so that each subclass overrides only what it cares about. For most types that is a reasonable bargain. For the nested parts it is a trap, and the comment above the AcPolyFaceMesh.Face overload already admits it: the nested Face and Vertex types are separate parameter types, so overriding the overload for the container does not override these.

There are five such overloads: AcPolyFaceMesh.Face, AcPolyFaceMesh.Vertex, AcPolyline2D.Vertex, AcPolyline3D.Vertex and AcPolyMesh.Vertex. Each has its own empty body and nothing connects them. A subclass that collects points has to know and override all four vertex overloads, and if it misses one, the call returns normally and the points are gone. The cause is not a wrong computation but the lack of any common path through which a missed part could surface.

A concrete case: a subclass keeps a counter and overrides only the overload for AcPolyline2D.Vertex. With the present bodies, three AcPolyline2D.Vertex objects bring the counter to 3, and two AcPolyline3D.Vertex objects passed afterwards leave it at 3, because their overload is empty. The subclass has no means of learning that two vertices went by, short of overriding that exact overload, which is the very thing its author forgot.

I let the five nested overloads pass their argument to one protected method, visitNestedPart, which is empty in this class. In the same example, a subclass that also overrides visitNestedPart to increment the counter gets 3 from the 2D vertices and then 5 after the two 3D ones. The 2D vertices are not counted twice, since the overriding overload replaces the body here and never reaches the shared method unless it calls super itself.

A tempting alternative is to make the container overloads walk their own vertices and faces. I reject it: whoever drives the visitor probably already passes the nested objects separately, given that they have overloads of their own, and walking them here as well would risk visiting each one twice. It would also need knowledge of how each container exposes its parts, which this class has no use for otherwise. Throwing from the unhandled overloads would make the omission loud, but it would break every subclass that rightly ignores vertices, and the documented promise is that an unhandled call throws nothing.

The shared method takes Object. The five types belong to four different containers, and I do not want to assume a common supertype that would still have to be checked. Object accepts them all with certainty, and a subclass that needs coordinates can test for the vertex types it knows. The price is a cast in the subclass, but an unexpected kind at least arrives somewhere it can be reported. I considered a separate method for vertices only, yet that would leave AcPolyFaceMesh.Face vanishing exactly as it does now, and a mesh without its faces is just as incomplete as one without its points.

The name is deliberately not another visit overload. A visit method taking Object would join overload resolution, so a call with some type that has no overload would start compiling and silently land there, which is a worse version of the same problem. With a distinct name, existing calls to visit resolve as before. The one compatibility point is a subclass that already declares a visitNestedPart taking an Object with narrower access or a different return type; that is improbable, but a quick search of the subclasses is worthwhile.

Default behaviour does not move. For a subclass that leaves visitNestedPart alone, passing an AcPolyMesh.Vertex runs one extra call to an empty method and returns normally, with no result and no exception, just as the empty body does. A subclass that overrides a nested overload and calls super.visit from it also sees nothing new until it overrides the shared method. The overload for AcUnknownEntity keeps its empty body, because its comment already tells subclasses to override it and it is a single type, not a family that is easily half covered.

Several comments become false once the nested bodies are no longer empty. The header says it supplies an empty visit body for each type, the class description speaks of empty methods, and the note on unhandled types says without qualification that such a call does nothing. All three have to mention the nested parts, and the comment on the nested overloads should say where an unhandled part goes, not only warn that the container does not cover it.

A test should use a small subclass that records what visitNestedPart receives, pass it one object of each of the five nested types, and expect the same five instances in order. A second subclass that overrides only the AcPolyline2D.Vertex overload should show that this vertex does not reach the shared method while an AcPolyline3D.Vertex does. A third case, a subclass with no overrides, should confirm that all five calls still return quietly. Passing a container such as AcPolyline2D should leave the record empty, which pins down that containers are not treated as nested parts.

@@ -1,9 +1,12 @@
 /*
- * Supplies an empty visit body for each entity type listed here, covering plain entities,
- * dimensions, meshes and polylines together with their nested face and vertex types. The class is
- * abstract, so it is used only through a subclass. A subclass overrides just the overloads for the
- * entity types it has to handle, and any other type passed to one of these overloads is accepted
- * and ignored. No state is kept, so an instance carries nothing from one visit to the next unless
+ * Supplies a visit body for each entity type listed here, covering plain entities, dimensions,
+ * meshes and polylines together with their nested face and vertex types. The bodies are empty,
+ * except that those for the nested face and vertex types hand their object to one shared method,
+ * visitNestedPart, which is itself empty until a subclass overrides it. The class is abstract, so
+ * it is used only through a subclass. A subclass overrides just the overloads for the entity types
+ * it has to handle. Any other type passed to one of these overloads is accepted and ignored, unless
+ * it is a nested face or vertex and the subclass overrides visitNestedPart.
+ * No state is kept, so an instance carries nothing from one visit to the next unless
  * a subclass adds fields.
  */
 package de.torrino.ac.db;
@@ -11,13 +14,16 @@
 import de.torrino.annotation.NotNull;
 
 /**
- * Basic {@link GroupAcisBasedEntityVisitor} implementation with empty "visit" methods.
+ * Basic {@link GroupAcisBasedEntityVisitor} implementation with "visit" methods that do nothing by
+ * default. The overloads for the nested faces and vertices of meshes and polylines lead to
+ * {@link #visitNestedPart(Object)}, so a subclass can deal with all of them in one place.
  */
 public abstract class BasicGroupAcisBasedEntityVisitor implements GroupAcisBasedEntityVisitor {
 
     /**
      * A call for a type that the subclass does not override does nothing, throws nothing and
-     * returns normally.
+     * returns normally. For the nested face and vertex types this holds as long as the subclass
+     * does not override {@link #visitNestedPart(Object)} either.
      */
     public void visit(@NotNull Ac2LineAngularDimension aObject) {}
 
@@ -85,23 +91,35 @@
 
     /**
      * The nested Face and Vertex types are separate parameter types with their own overloads, so
-     * overriding the overload for the containing mesh or polyline does not override these.
+     * overriding the overload for the containing mesh or polyline does not override these. Each of
+     * them passes its object to {@link #visitNestedPart(Object)}, so a nested part whose own
+     * overload is not overridden can still be caught there.
      */
-    public void visit(@NotNull AcPolyFaceMesh.Face aObject) {}
+    public void visit(@NotNull AcPolyFaceMesh.Face aObject) {
+        visitNestedPart(aObject);
+    }
 
-    public void visit(@NotNull AcPolyFaceMesh.Vertex aObject) {}
+    public void visit(@NotNull AcPolyFaceMesh.Vertex aObject) {
+        visitNestedPart(aObject);
+    }
 
     public void visit(@NotNull AcPolyline2D aObject) {}
 
-    public void visit(@NotNull AcPolyline2D.Vertex aObject) {}
+    public void visit(@NotNull AcPolyline2D.Vertex aObject) {
+        visitNestedPart(aObject);
+    }
 
     public void visit(@NotNull AcPolyline3D aObject) {}
 
-    public void visit(@NotNull AcPolyline3D.Vertex aObject) {}
+    public void visit(@NotNull AcPolyline3D.Vertex aObject) {
+        visitNestedPart(aObject);
+    }
 
     public void visit(@NotNull AcPolyMesh aObject) {}
 
-    public void visit(@NotNull AcPolyMesh.Vertex aObject) {}
+    public void visit(@NotNull AcPolyMesh.Vertex aObject) {
+        visitNestedPart(aObject);
+    }
 
     public void visit(@NotNull AcProxyEntity aObject) {}
 
@@ -136,4 +154,14 @@
      * has to override this one.
      */
     public void visit(@NotNull AcUnknownEntity aObject) {}
+
+    /**
+     * Receives each nested face or vertex of a mesh or polyline whose own overload the subclass
+     * does not override. The containing meshes and polylines themselves are not passed here. Does
+     * nothing by default.
+     *
+     * @param aObject an AcPolyFaceMesh.Face, or a Vertex of AcPolyFaceMesh, AcPolyline2D,
+     *                AcPolyline3D or AcPolyMesh
+     */
+    protected void visitNestedPart(@NotNull Object aObject) {}
 }
